Looking up system recommendations for a collection does more work than it should. The answer from the server is cut into lines, every line is glued back together with tabs into a new string, and that string is cut up again. This runs on every lookup, so each call copies the whole answer about three times and makes several throwaway arrays and buffers. The lookup should split the answer into entries in a single pass, and still return exactly the same array it does today for every answer, including empty ones and ones made only of line breaks.

Today getSystemRecommend(key, collectionID) takes the string from getRecommend and calls rs.split(NEWLINE). It appends every line plus RECOMMEND_DELIMITER to a StringBuffer, then calls split(RECOMMEND_DELIMITER) on the result. The server's answer is a set of tab-separated entries on several lines, and the caller wants one flat array of entries. The round trip through the buffer only turns line breaks into tabs so that a second split can treat both the same way.

That round trip is the cost. In current JDKs a one-character split probably takes a fast path without a compiled pattern, so the regex is not the main expense. The waste is everything around it. There is an array of lines, and a StringBuffer whose appends all take a lock even though the buffer never leaves the method. The buffer grows as it goes and is then copied into a joined string holding every line of the answer with a tab after each. That string is scanned again, and the second split builds its own list and another array. Every character of the answer is touched three or four times, and every entry is copied twice. The method runs once per recommendation lookup, so this is the path worth tightening.

My plan is one pass over the characters. Both RECOMMEND_DELIMITER and NEWLINE end an entry, and each entry is cut straight out of the answer with substring into an ArrayList. The entries become the result array at the end. I turn both constants into chars so the comparison is a plain char test. They are private, and their only use here is in this method. The answer still arrives through getRecommend(key, collectionID, ANY_PROFILE, true), so nothing about the request or the server message changes.

One alternative is to keep split but replace the StringBuffer with a StringBuilder. That drops the locking, but it keeps the joined copy and the second scan. Another is a single split on a character class covering tab and newline. That is shorter, but it compiles a pattern on every call. It also gives a different result for one odd input, which I cover below. A hand-written loop is the only option that removes the extra copies and keeps every result identical.

Getting the same results means copying split's rule for trailing empty strings. The old second split drops every empty entry at the end, and the comment on the method says an empty answer gives an empty array for that reason. The loop therefore tracks kept, the number of entries up to and including the last non-empty one. Any text after the last separator is always non-empty, so it is added and moves kept. At the end only the first kept entries are copied out with subList(0, kept).toArray. Leading and inner empty entries stay, as they do today. For "\t\tx" the old code splits on newline to get one line, builds "\t\tx\t", and returns {"", "", "x"}. The loop returns the same three entries.

Trailing empty lines need the same care. With "a\n\n", the first split today drops the two empty lines and gives {"a"}. The buffer holds "a\t", and the result is {"a"}. The loop cuts "a", then "", then stops. kept is 1, so the result is {"a"} again. With "a\t\n" today the single line "a\t" becomes "a\t\t", and the result is {"a"}. The loop gives "a" and one empty entry, and kept trims the result to {"a"}.

There is one case where the old code does something surprising, and I keep it. If the answer is made only of newline characters, such as "\n", the first split finds nothing but empty lines, drops them all, and returns an empty array. The loop then appends nothing, the buffer is the empty string, and "".split returns an array holding one empty string. So "\n" gives {""}, while "" gives an empty array. A tab anywhere changes that: "\n\t" becomes "\t\t\t", and the split returns an empty array. The new code tracks whether every character is NEWLINE and the answer is not empty, and only then returns {""} when kept is zero. This keeps RecommendDicReader, and anything else calling the method, getting exactly what it gets now.

Worked through, the example from the method comment, "a\tb\nc", currently produces the line array {"a\tb", "c"}. The buffer holds "a\tb\tc\t", and the final split gives {"a", "b", "c"}. In the new loop the tab at index 1 cuts "a", and the newline at index 3 cuts "b". The tail "c" is added after the loop, so the result is {"a", "b", "c"} in the same order. The empty answer "" skips the loop. kept stays zero and onlyNewlines is false because the length is zero, so it returns an empty array as before.

A null answer still fails the same way. The old code threw a NullPointerException at rs.split, and the new helper throws it at rs.length(). The casts in getRecommend are untouched, so a malformed response still fails there first with ClassCastException. The other getRecommend overloads and the one-argument getSystemRecommend return the raw string and are not affected.

The cutting goes into a private static helper at the end of the class. It depends only on the string, which keeps the lookup method to two lines and lets a test reach the splitting through the public method with a stubbed client. The method's comment changes to describe the single pass and the all-newline case. The statement that an empty answer gives an empty array stays true. The comment on RECOMMEND_DELIMITER still describes what it does. The only new import is java.util.ArrayList.

A test should pin the exact arrays for "", "\n", "\n\n", "\n\t", "a", "a\tb\nc", "a\n\nb", "a\n\n", "a\t\n" and "\t\tx". Each expected value should be what the old split-join-split gives, so any change in trailing-empty handling or in the all-newline case shows up at once. One more case with empty entries in the middle, such as "a\t\tb", guards the rule that only trailing empties are dropped.

@@ -1,4 +1,6 @@
 package com.seldatix.ir.client.command.dictionary;
+
+import java.util.ArrayList;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.client.util.JobDescription;
@@ -22,8 +24,8 @@
 	/**
 	 * Separates entries within one line of the server's answer in getSystemRecommend.
 	 */
-	private static final String RECOMMEND_DELIMITER = "\t";
-	private static final String NEWLINE = "\n";
+	private static final char RECOMMEND_DELIMITER = '\t';
+	private static final char NEWLINE = '\n';
 	
 	public CommandRecommend(AdminServerClient client, final String userid)
 	{
@@ -47,19 +49,13 @@
 	}
 	
 	/**
-	 * Flattens lines and tab-separated entries into one array. For example, "a\tb\nc" becomes
-	 * "a\tb\tc\t" and then {"a","b","c"}. An empty answer gives an empty array, because split
-	 * drops trailing empty strings.
+	 * Flattens lines and tab-separated entries into one array in a single pass. For example,
+	 * "a\tb\nc" gives {"a","b","c"}. Empty entries at the end are dropped, so an empty answer
+	 * gives an empty array; an answer made only of line breaks gives {""}.
 	 */
 	public String[] getSystemRecommend(String key, String collectionID) throws IRException {
-		String rs = getRecommend(key, collectionID, ANY_PROFILE, true);
-		String[] recommendArr = rs.split(NEWLINE);
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < recommendArr.length; i++) 
-		{
-			sb.append(recommendArr[i]).append(RECOMMEND_DELIMITER);
-		}
-		return sb.toString().split(RECOMMEND_DELIMITER);
+		final String rs = getRecommend(key, collectionID, ANY_PROFILE, true);
+		return splitRecommend(rs);
 	}
 	
 	public String getRecommend(String key) throws IRException
@@ -97,4 +93,46 @@
 		final StringT recommends = (StringT) resData.get("recommend");
 		return recommends.value;
 	}
+	
+	/**
+	 * Cuts an answer into entries. Both RECOMMEND_DELIMITER and NEWLINE end an entry; empty
+	 * entries at the end are dropped, as String.split does. A non-empty answer made only of
+	 * NEWLINE characters gives an array holding one empty string.
+	 */
+	private static String[] splitRecommend(final String rs)
+	{
+		final int length = rs.length();
+		final ArrayList<String> entries = new ArrayList<String>();
+		// number of entries up to and including the last non-empty one
+		int kept = 0;
+		boolean onlyNewlines = length > 0;
+		int start = 0;
+		for(int i = 0; i < length; i++)
+		{
+			final char c = rs.charAt(i);
+			if(c == RECOMMEND_DELIMITER || c == NEWLINE)
+			{
+				entries.add(rs.substring(start, i));
+				if(i > start)
+				{
+					kept = entries.size();
+				}
+				start = i + 1;
+			}
+			if(c != NEWLINE)
+			{
+				onlyNewlines = false;
+			}
+		}
+		if(start < length)
+		{
+			entries.add(rs.substring(start));
+			kept = entries.size();
+		}
+		if(kept == 0)
+		{
+			return onlyNewlines ? new String[] { "" } : new String[0];
+		}
+		return entries.subList(0, kept).toArray(new String[kept]);
+	}
 }
